When fetching a receipt fails, the user gets a toast for a few seconds and then a progress bar that never goes away. The only way out is to leave the screen and open it again. A failure should instead replace the progress bar with its message, which stays on screen and offers a way to load the receipt again in place. Trying again must never leave duplicate item rows. A receipt whose branch is not in the local branch list should no longer count as a failure: it should display without its address line.

The failure path of this screen is a dead end. The error lambda passed to subscribe does one thing: it calls showToastLong with the throwable's message, or with R.string.network_error when the message is null. It never touches receiptProgressBar. The only code that sets that view to GONE is hideLoader, which runs on the success path, and the header comment admits as much by saying that the loader stays visible. Once the toast fades, the screen claims to be loading although nothing is in progress.

The user also has no means of recovering in place. The fetch is written directly into onCreate, so the only way to repeat it is to create the activity again. For a receipt this is a poor trade, because a short loss of connectivity is probably the most common cause of failure and a second attempt would often succeed. The first need is therefore to make the fetch callable more than once, which means moving it out of onCreate into a function that takes the transaction id.

The second need is something to tap. I want the error text and the retry control to be the same view, so that the message stays readable for as long as the user needs it. A Button that shows the message under a rotate icon does this. The icon comes from android.R.drawable and the text is the same string the toast shows today, so I need neither a new string resource nor a layout change. I turn off all caps, because the text is a sentence and not a label.

I considered an AlertDialog, but it suits this code less well. The result arrives asynchronously, and I see nothing around the subscribe call that cancels it when the activity goes away. Showing a dialog for a finished activity throws, whereas changing the visibility of a view that belongs to a finished activity is harmless. A dialog would also need a button label that explains the choice, and the platform's OK and Cancel do not say "load again".

The button is added with addContentView and centred through FrameLayout.LayoutParams. This keeps it independent of how the receipt layout arranges its children, which matters because I do not want to assume what kind of parent the progress bar has. It starts as GONE, so a first load looks exactly as it does now. The button has to exist before the first fetch starts, because starting a fetch hides it, so onCreate creates it first and then loads.

The screen then has three states, and each gets one function. showLoader hides the button and shows the progress bar. showError hides the progress bar, puts the message on the button and shows it. hideLoader remains as it is and still reveals receiptContent. Because loadReceipt calls showLoader before it subscribes, a tap removes the button at once, so the user cannot start a second fetch while one is still running.

Repeating the fetch makes a second weakness more visible. In RxJava 1, an exception thrown inside the onNext lambda is normally delivered to the error lambda. So a failure while filling the views looks the same as a network failure. The branch lookup is such a case: repo.branchList.first throws NoSuchElementException when no branch has the transaction's branchId. Fetching the transaction detail again probably does nothing to the branch list, so a retry would fail in the same way every time.

The lookup is also stricter than it needs to be, because the address is the only thing taken from branch in the lines around it. The date, legal id, receipt number and tax all come from transactionDetail. Losing a whole receipt over one missing address line is out of proportion. With firstOrNull, branch may be null, the address text becomes empty and the view is set to GONE. I set the visibility in both directions, so the result depends only on the current lookup and not on an earlier attempt.

Take a transaction with branchId 7 and a branch list that holds only ids 1 and 2. Under the present lines, first throws before the date is even set, hideLoader is never reached, and the user sees a toast about a missing collection element over an endless progress bar. Under the new lines, branch is null, the address line disappears, and the other fields are filled as usual. With branchId 2, the address of that branch is shown exactly as before.

The item rows need care for the same reason. Today each row is added to receiptItemsLinearLayout as soon as it is built. Suppose a transaction has three items and formatting the third one's chargedPrice throws. Two rows are then already attached, although the content is still hidden. If a later attempt succeeded, it would add three more rows and the receipt would list five. Currently this cannot show, because there is no later attempt.

I could call removeAllViews before adding rows, but that would also delete any static child the layout might declare there, such as a heading or a divider, and I would have to check the layout first. It is safer to build all the rows with map and attach them only when the whole list is ready. If building one row fails, the layout is untouched and a later attempt starts clean. The order of the rows and their texts do not change, since map keeps the list order.

For a plain network failure, assume the throwable's message is "timeout". At present this gives a toast reading "timeout" and a progress bar that stays. Afterwards the progress bar is gone, and a button reading "timeout" stays in the centre until it is tapped. If the message is null, the button shows R.string.network_error instead. The delay operator does not hold back error notifications, so a retry that fails immediately will swap the two views quickly, which I find acceptable.

Callers are not affected. NavigationControllerImpl builds its Intent for ReceiptActivity as it does now, and I leave the way the id is read alone. An intent without the id still leads to a request, and if that request fails, the retry simply repeats it with the same id. The import of showToastLong goes away because nothing on this screen needs a toast any more. The header comment and the comments on the branch and the rows have to be corrected along with the code, since each would otherwise describe the old behaviour.

A test should use an API service that fails once and then succeeds. After the failure, the progress bar should be GONE and the button should be visible with the error message. After a click, the service should have been called twice with the same id, the button should be gone, and the content should show one row per item. A second test should use a branchId that is not in the branch list and expect the receipt to appear with a hidden address view. A third should make the last item fail on the first attempt and expect no duplicate rows after the second.

@@ -1,16 +1,21 @@
 /*
  * Loads one transaction by the id passed in the launching intent and renders it as a receipt.
  * onCreate injects the API service, repository and theme manager, shows the configured logo,
- * themes the toolbar and fetches the detail. On success, setupViews fills the header fields and
- * appends one row per item, then hideLoader swaps the progress bar for the content. A failed fetch
- * only shows a toast, so the loader stays visible.
+ * themes the toolbar, adds the hidden retry button and starts loadReceipt, which fetches the
+ * detail. On success, setupViews fills the header fields and appends one row per item, then
+ * hideLoader swaps the progress bar for the content. On failure, showError swaps the progress bar
+ * for the retry button, which carries the error message and calls loadReceipt again when tapped.
  */
 package com.velvetro.pumpa.account
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -22,7 +27,6 @@
 import com.velvetro.pumpa.core.model.TransactionDetail
 import com.velvetro.pumpa.core.network.ApiClientService
 import com.velvetro.pumpa.utils.ThemeManager
-import com.velvetro.pumpa.utils.extensions.showToastLong
 import com.squareup.picasso.Picasso
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -46,6 +50,10 @@
     @set:Inject
     var themeManager: ThemeManager by Delegates.notNull()
 
+    // Takes the place of the progress bar after a failure. Created in onCreate, before the first
+    // fetch starts.
+    private var retryButton: Button by Delegates.notNull()
+
     companion object {
         // Intent extra key holding the transaction id as a Long. When the extra is absent, the id
         // read in onCreate defaults to -1.
@@ -67,6 +75,32 @@
 
         themeManager.apply(findViewById(R.id.toolbar) as Toolbar)
 
+        retryButton = createRetryButton(transactionId)
+        loadReceipt(transactionId)
+    }
+
+    /**
+     * Adds the hidden retry button in the centre of the screen, on top of the receipt layout. Its
+     * text is set by showError.
+     */
+    private fun createRetryButton(transactionId: Long): Button {
+        val button = Button(this)
+        button.setAllCaps(false)
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        button.visibility = View.GONE
+        button.setOnClickListener { loadReceipt(transactionId) }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(button, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return button
+    }
+
+    /**
+     * Runs once from onCreate and again for every tap on the retry button.
+     */
+    private fun loadReceipt(transactionId: Long) {
+        showLoader()
+
         // The result is held back 800 ms and then delivered on the main thread, where the views
         // can be touched.
         apiService.getTransactionDetail(transactionId)
@@ -78,7 +112,7 @@
                             hideLoader()
                         },
                         {
-                            showToastLong(it.message ?: getString(R.string.network_error))
+                            showError(it.message ?: getString(R.string.network_error))
                         })
     }
 
@@ -93,11 +127,13 @@
         format.maximumFractionDigits = 2
         format.minimumFractionDigits = 2
 
-        // The branch supplies the address line. first throws if no branch in the repository list
-        // has the transaction's branchId.
-        repo.branchList.first { it.id == transactionDetail.branchId }.let { branch ->
+        // The branch only supplies the address line. When no branch in the repository list has the
+        // transaction's branchId, that line is hidden and the rest of the receipt is still shown.
+        repo.branchList.firstOrNull { it.id == transactionDetail.branchId }.let { branch ->
             (findViewById(R.id.receiptDateTextView) as TextView).text = ReceiptDateFormat.format(transactionDetail.createdDate)
-            (findViewById(R.id.receiptAddressTextView) as TextView).text = branch.address
+            val addressTextView = findViewById(R.id.receiptAddressTextView) as TextView
+            addressTextView.text = branch?.address
+            addressTextView.visibility = if (branch == null) View.GONE else View.VISIBLE
             (findViewById(R.id.receiptLegalIdTextView) as TextView).text = transactionDetail.legalId
             (findViewById(R.id.receiptNumberTextView) as TextView).text = "#${transactionDetail.receiptNumber}"
             (findViewById(R.id.receiptTaxValueTextView) as TextView).text = transactionDetail.taxAmount.toString()
@@ -109,9 +145,9 @@
             paidWithValueTV.text = "${transactionDetail.currencySign} ${format.format(transactionDetail.price)}"
         }
 
-        // Each item row is inflated without a parent and appended to the items layout in list
-        // order. Its price uses the same formatter and the transaction-wide currency sign.
-        transactionDetail.transactionItems.forEach { item ->
+        // Each item row is inflated without a parent. Its price uses the same formatter and the
+        // transaction-wide currency sign.
+        val itemRows = transactionDetail.transactionItems.map { item ->
             val rootView = LayoutInflater.from(this).inflate(R.layout.receipt_item, null, false)
 
             val itemNameTextView = rootView.findViewById(R.id.receiptItemNameTextView) as TextView
@@ -122,8 +158,13 @@
             itemNameTextView.text = "${item.chargedName} x${item.productAmount}"
             itemPriceTextView.text = "${transactionDetail.currencySign} ${format.format(item.chargedPrice)}"
 
-            findViewById<View>(R.id.receiptItemsLinearLayout).let { (it as LinearLayout).addView(rootView) }
+            rootView
         }
+
+        // The rows are appended in list order, and only once all of them are built. A failure in
+        // one row therefore leaves none behind for a retry to duplicate.
+        val itemsLayout = findViewById(R.id.receiptItemsLinearLayout) as LinearLayout
+        itemRows.forEach { itemsLayout.addView(it) }
     }
 
     /**
@@ -133,4 +174,18 @@
         (findViewById(R.id.receiptContent) as LinearLayout).visibility = View.VISIBLE
         (findViewById(R.id.receiptProgressBar) as ProgressBar).visibility = View.GONE
     }
+
+    /**
+     * Hides the retry button while a fetch is running, so a second one cannot be started.
+     */
+    private fun showLoader() {
+        retryButton.visibility = View.GONE
+        (findViewById(R.id.receiptProgressBar) as ProgressBar).visibility = View.VISIBLE
+    }
+
+    private fun showError(message: String) {
+        (findViewById(R.id.receiptProgressBar) as ProgressBar).visibility = View.GONE
+        retryButton.text = message
+        retryButton.visibility = View.VISIBLE
+    }
 }
